When someone picks the newsletter option on the detail screen's prompt and the device has no app that can handle a mailto: address, the mail chooser opens with nothing to pick. The user is left without the contact address. In that case the address should be copied to the clipboard, with a short message saying so, so the user can still subscribe from any mail client.

For any action other than 0, the listener records the three newsletter flags. It then builds a SENDTO intent with a bare mailto: URI and passes it to Intent.createChooser inside a try block. Any exception from that leads to an "Error!!!" toast, and the prompt dialog is dismissed afterwards. The weak spot is that a chooser nearly always starts without throwing, even when nothing matches. On a device with no mail handler, the user gets an empty chooser instead of an error. The catch block almost never fires in exactly the case it seems meant for. The address only travels inside EXTRA_EMAIL, so the user never sees it.

My plan is to ask the package manager first, using i.resolveActivity(this.activity.getPackageManager()). If that returns null, no app will take the intent. I then copy "contact@mail.example" to the clipboard through the system ClipboardManager and show a long toast that names the address. If something resolves, the current try/catch around startActivity runs unchanged. Its "Error!!!" toast and the "send mail" chooser title stay as they are. I considered dropping the chooser and calling startActivity on the bare intent, letting ActivityNotFoundException drive the fallback. That would change how the mail path looks when apps do exist, which is more than this task needs. The resolve check keeps the normal path identical.

Some edge cases. If getSystemService returns null for the clipboard, I fall back to the existing "Error!!!" toast rather than claiming a copy happened. Either way, the three preference commits and setNewsletterCheck(false) still run before any of this. this.dialog.dismiss() still runs after both branches, so the prompt closes the same way it does today. I repeat the address literal instead of restructuring the EXTRA_EMAIL line, to keep the change confined to the launch step. Action 0 and its feedback sheet are untouched, and so are the callers, which build the listener with actionId 0 for the share button and 1 for the subscribe button. The new classes need imports for ClipData, ClipboardManager and Context. One point still has to be checked: on recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for SENDTO with the mailto scheme. The manifest probably needs that entry, or the fallback would fire on every device.

Two examples. On a device with a mail app, tapping subscribe shows the "send mail" chooser both now and afterwards. On a device with no mail app, the current code shows an empty chooser and nothing is copied. With the new lines, the clipboard holds "contact@mail.example" and a toast reads "No mail app found. Address copied: contact@mail.example". In both cases the prompt is then dismissed.

A test should stub the package manager to resolve nothing. It should assert that the clipboard's primary clip text equals the address, that no activity was started, and that the dialog was dismissed. A second case with a resolving handler should assert that a chooser intent is started and the clipboard is left untouched.

@@ -8,6 +8,9 @@
 package com.elbenex.lettre_pour_demander_pardon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,12 +99,24 @@
                 // The body is the contact_mail string, then the app name, then blank lines left
                 // for the user to type in.
                 i.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.contact_mail) + " - " + this.activity.getResources().getString(R.string.main_name) + " - \n\n\n\n");
-                // Any exception from starting the chooser is caught and reported with a toast. The
-                // prompt dialog is still dismissed afterwards.
-                try {
-                    this.activity.startActivity(Intent.createChooser(i, "send mail"));
-                } catch (Exception ex) {
-                    Toast.makeText(this.activity, "Error!!!", Toast.LENGTH_SHORT).show();
+                // If no installed app can handle a mailto: address, the chooser would open empty,
+                // so the contact address is copied to the clipboard instead and the user is told
+                // so. Otherwise any exception from starting the chooser is caught and reported
+                // with a toast. The prompt dialog is dismissed afterwards in every case.
+                if (i.resolveActivity(this.activity.getPackageManager()) == null) {
+                    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", "contact@mail.example"));
+                        Toast.makeText(this.activity, "No mail app found. Address copied: contact@mail.example", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this.activity, "Error!!!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    try {
+                        this.activity.startActivity(Intent.createChooser(i, "send mail"));
+                    } catch (Exception ex) {
+                        Toast.makeText(this.activity, "Error!!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 this.dialog.dismiss();
                 break;
